The bubble tile size is fixed at 9.58% of the screen width, so a layout that wants bigger or smaller bubbles cannot change it without editing the loader. Callers should be able to choose that fraction before loading, and a zero or negative fraction should fall back to the current size.

Today Resouceloading sets matblockwith1 to Game_play.screenWidth times a hard-coded 0.0958 and copies it into matblockheight1. It then scales bubble1 through bubble5 to that square. The game reads the same two static fields for its row layout. Because of that, the fraction together with the screen width decides how large the tiles are and how the rows are spaced. There is no way to pick another size short of changing that literal.

I want a public static double, tilewidthratio, that defaults to the same 0.0958, plus a constant holding that default. The computation will read the field. Putting the fraction in a constructor argument would also work, but the class already publishes its results through public static fields. The tile size is static too, so a static setting that is read during loading fits better, and the existing new Image_store(context1) call keeps compiling unchanged. The setting must be assigned before the constructor runs. Changing it later has no effect until another instance reloads everything, and the doc comment will say so.

A ratio of zero, a negative value or NaN would give a zero or negative tile. Bitmap.createScaledBitmap rejects that, so the load would throw partway through. The computation will fall back to the default whenever the field is not greater than zero, and NaN fails that test too. A positive but tiny ratio can still truncate to 0 on a narrow screen. The comment above the computation already covers this case, and I will reword it for the default ratio instead of adding a clamp. The ball arrays and dialog images are sized through Splash_scale and do not depend on the ratio.

With a 480 px screen and the ratio left alone, the tile is 480 × 0.0958 = 45.984 and the bubbles are 45 by 45, exactly as now. Setting tilewidthratio to 0.125 gives 60.0, so 60 by 60 bubbles and rows 60 apart. Setting it to 0 gives 45 by 45 again through the fallback. A test should check that bubble5's height still equals (int) matblockheight1 under a non-default ratio, and that a zero ratio reproduces the default tile.

@@ -49,6 +49,13 @@
 	 * use the same tile size as the scaled bubbles.
 	 */
 	public static float matblockwith1, matblockheight1;
+	/**
+	 * Fraction of Game_play.screenWidth used as the bubble tile size. Set it before constructing
+	 * an Image_store, since it is read only while loading; a value that is not greater than zero
+	 * falls back to DEFAULT_TILE_RATIO.
+	 */
+	public static final double DEFAULT_TILE_RATIO = 0.0958;
+	public static double tilewidthratio = DEFAULT_TILE_RATIO;
 	public static Bitmap levelfailed;
 
 	/**
@@ -66,11 +73,13 @@
 	 * must be computed before the bubble1 to bubble5 scaling reads it.
 	 */
 	public void Resouceloading() {
-		// Tile width is 9.58% of the screen width, truncated to whole pixels when used: a 480 px
-		// wide screen gives 45.984, so bubbles become 45 by 45. Bitmap.createScaledBitmap rejects
-		// a zero width or height, so a screen width of 10 px or less here, including an unset 0,
-		// makes the bubble scaling throw.
-		matblockwith1 = (float) (Game_play.screenWidth * 0.0958);
+		// Tile width is tilewidthratio of the screen width, 9.58% by default, truncated to whole
+		// pixels when used: a 480 px wide screen gives 45.984, so bubbles become 45 by 45. A ratio
+		// that is not greater than zero uses the default instead. Bitmap.createScaledBitmap rejects
+		// a zero width or height, so with the default ratio a screen width of 10 px or less here,
+		// including an unset 0, makes the bubble scaling throw.
+		double ratio = tilewidthratio > 0 ? tilewidthratio : DEFAULT_TILE_RATIO;
+		matblockwith1 = (float) (Game_play.screenWidth * ratio);
 		matblockheight1 = matblockwith1;
 		// Every bubble is scaled with the filter flag set to true, which smooths the image while
 		// resizing it.
